The extras that come with an offline-message pull are only available as raw JSON text, so any code that wants a single entry has to bring its own parser and type declaration. Let the result hand its extras back directly as string keys and values, empty when there are none or the text is unusable. The raw text must stay available unchanged for existing callers.

The pull result keeps extras as a plain String. Its comment says the text is a JSON object with string keys and values, or null when the key is absent. The shape is therefore known here, yet nothing in the class offers it in that shape. BingMessages already pays for this: it feeds response.result.extras to Gson with a TypeToken for a HashMap of strings. Any other consumer would have to repeat that conversion and make its own choice about a null field.

I want the conversion to sit beside the field as an instance method that returns a Map of String to String. Changing the field's type would be the more direct route, but it would break the existing caller, which passes the String to Gson, and it would change what the SerializedName binding means. So the public field stays exactly as it is and the map is derived on request. I use org.json because this file already works with it and because walking the keys needs no type token. Nothing is stored between calls: extras is a public mutable field, so a remembered map could go stale, and each caller gets a fresh map it may modify freely.

Two inputs show the difference. With extras holding {"a":"1","b":"x"}, the present class offers only that text; the new method gives a map where a is "1" and b is "x". With extras null, the field is simply null today and a consumer has to check for it, while the method gives an empty map, so looking up a key yields null without a separate check.

A few cases need a decision. A JSON null value, as in {"a":null}, would come out of Android's getString as the four-letter text null, which is misleading, so I test isNull first and store a real null under the key. Numbers and booleans are coerced to their text. A nested object also becomes its JSON text, where a strict string map in Gson would refuse it; given the documented shape that is probably never sent. Text that is not a JSON object raises JSONException, which I catch and print, leaving the map empty. That makes broken extras look the same as absent ones through the map, but the raw field still tells them apart, and unusable extras should not stop a caller from using the messages.

Tests should pin down the two-entry object, null extras, an empty object, a null value that keeps its key, and malformed text such as "abc" giving an empty map. They should also check that the extras string is identical after the call and that altering one returned map does not affect the next. They need a working org.json implementation, so plain local unit tests may require one on the test classpath. Moving BingMessages over to the method can follow separately, since its current use keeps compiling and behaving as before.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,33 @@
          */
         @SerializedName("extras")
         public String extras;
+
+        /**
+         * Reads the extras text into a new map on every call; the extras field is not changed.
+         * The map is empty when extras is null or is not a JSON object.
+         */
+        public Map<String, String> extrasAsMap() {
+            Map<String, String> extrasMap = new HashMap<>();
+            if (extras == null) {
+                return extrasMap;
+            }
+
+            try {
+                JSONObject extrasObject = new JSONObject(extras);
+                Iterator<String> keys = extrasObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // getString would turn a JSON null into the text "null", so it is kept as a
+                    // real null here.
+                    extrasMap.put(key, extrasObject.isNull(key) ? null : extrasObject.getString(key));
+                }
+            } catch (JSONException e) {
+                // Unusable extras must not keep the caller from using the messages.
+                e.printStackTrace();
+            }
+
+            return extrasMap;
+        }
     }
 
     /**
